The class page tests only ever open one class, g1, and only compare the id of the group each course target receives. A page that kept its group in shared state, or rebuilt a bare group holding just the id, would still pass. A single tap is also never checked to start exactly one activity, and the share test does not confirm that it produced a chooser wrapping a send. The course tests should prove that each page hands on its own class, with id and title, to every target, and that the share really sends.

Today setUp builds one SGroupInfo with id "g1" and title "Class Two" and opens a single GroupMainActivityQP with it. Each of the three course tests taps a label through tap, reads the started intent, and compares only the id of the group found under that target's extra key ("kGroupInfo", "group_info" or "groupInfo") against "g1". Nothing else about the group is checked, and no second class is ever opened.

The first weakness follows from that. Every page in the suite is built for g1, so a page that stored its group in a static field, or in any state shared across instances, would pass all three tests. Take a page that remembers the most recently created group statically. With the current tests only one page exists per run, and each tap yields "g1", so every assertion holds. The tests never show that the group travelling to a target is the one this particular page was opened with.

The second weakness is the id-only comparison. A page that wraps just the id in a fresh SGroupInfo and hands that on would satisfy `assertEquals("g1", ... .id)`, but the target would lose the title that setUp deliberately set. The title "Class Two" is already in the group, so also asserting it on every target costs nothing and checks that the whole group goes through.

Third, tap takes the next started activity and returns it, without checking that it exists or that it was the only one. If a label started nothing, the caller would fail on a null intent, which gives a less useful failure than a direct assertion. If a label started two activities, the second would stay queued and could be read by whatever runs next. I want tap to assert that an intent was started, and then that the shadow's list is empty after taking it, so that each tap means exactly one activity.

To test a second class, group building has to leave setUp. I move it into a static helper that takes an id and a title, fills an SGroupInfo, and runs it through buildActivity(...).setup().get() with the same EXTRA_GROUP_INFO extra. setUp then calls it with "g1" and "Class Two", so the page every existing test uses is built exactly as before. The comment about setup() driving create, start and resume goes to the helper, since that is where the call now lives.

tap gets a form that takes the page to click on, and the one-argument form stays and passes `page`. The three existing tests keep calling `tap(label)` unchanged, and the new test can tap a second page. I considered adding the page parameter everywhere, but the single-page form reads better in the tests that only ever use the setUp page.

Casting the serializable extra to SGroupInfo now appears twice per target, once for the id and once for the title, so I add a small helper that reads the group under a given key. The existing id checks switch to it, comparing the same value under the same key, so none of them gets weaker.

The new test opens a second page for "g2" with the title "Class Three", taps all three course labels on it, and checks that each target gets "g2" and "Class Three" under its own key. Then it taps the related courses label on the original page again and expects "g1". That last step catches the shared-state case from above. With a page that keeps the latest group statically, the present tests give "g1" everywhere and pass, but under the new test the first page's tap after "g2" was opened would return "g2" and fail. A correct page gives "g2" three times on the second page and "g1" on the first.

One thing to confirm is that Robolectric's started-activity list is probably shared across activities rather than kept per activity. That is fine here because the taps run in sequence and each one empties the list through the new check. It also relies on opening a page not starting any activity by itself, which is probably true, since the existing tests already read the first started intent after a tap as the target. If opening did start something, the one-activity check in tap would report it clearly.

The share test has a smaller gap. The comment says the started intent is a chooser with the real send intent inside it under EXTRA_INTENT, but only the MIME type, the stream link and the grant flag are checked. I add an assertion that the chooser's action is Intent.ACTION_CHOOSER and that the wrapped intent's action is Intent.ACTION_SEND. A single Uri is read back from EXTRA_STREAM with getParcelableExtra, so ACTION_SEND, not the multiple variant, is the action the test already implies. The share test keeps its own lookup rather than using tap, because the chooser only appears after the main looper has been idled.

The course hub test keeps its loose match on "Course" in the class name, along with its fromCourse 3 and showMyCourse true checks. It only gains the title assertion, through the same helper.

The file's header comment says "the other three" tests check that g1 travels under each target's key. With a fourth course test that is no longer accurate, so I reword it to describe the per-target checks of id and title and the second page for g2. The new assertions need assertNotNull and assertNull, imported statically from org.junit.Assert next to the existing assertEquals and assertTrue, in alphabetical order. Nothing else in the imports changes.

Edge cases come down to the backend stub and tearDown. The ranking answer is queued before any page is built, and opening a second page may issue another ranking request against the same stub. That is harmless, because the answer serves every ranking request and tearDown stops the stub after each test as it does now. No existing assertion is removed or loosened. The id comparisons stay, and each one now also has a title comparison and a single-activity guarantee.

@@ -3,13 +3,17 @@
  * service at the stub, queues a ranking answer and opens the page with a group whose id is g1.
  * Each test then taps a labelled view and checks the activity intent the page starts. The share
  * test waits on the main looper for the chooser, then follows the shared image link through the
- * content resolver. The other three check that the g1 group travels under each target's own extra
- * key, and tearDown stops the stub so the next test starts a new one.
+ * content resolver. The course tests check that the group, id and title, travels under each
+ * target's own extra key and that every tap starts exactly one activity; one of them opens a
+ * second page for group g2 to show that each page hands on its own class. tearDown stops the stub
+ * so the next test starts a new one.
  */
 package com.quanevan.tyty.qpinst.ui.group;
 
 import static com.quanevan.tyty.qpinst.ui.group.GroupManageActivityPortTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +51,19 @@
         // The ranking answer is queued before the page is built, so every ranking request finds
         // it, including the rankType=task request the share test looks for.
         backend.answer("GET", "/user/Ranking", "{\"code\":200,\"userStats\":[{\"index\":1,\"task\":{\"done\":\"3\",\"total\":\"4\"},\"user\":{\"nickname\":\"Li Lei\"}}]}");
+        page = open("g1", "Class Two");
+    }
+
+    /**
+     * Builds a class page for a group with the given id and title. setup() takes the activity
+     * through create, start and resume, so its view tree exists before any test searches it for
+     * text.
+     */
+    private static GroupMainActivityQP open(String id, String title) {
         SGroupInfo group = new SGroupInfo();
-        group.id = "g1";
-        group.title = "Class Two";
-        // setup() takes the activity through create, start and resume, so its view tree exists
-        // before any test searches it for text.
-        page = Robolectric.buildActivity(GroupMainActivityQP.class, new Intent().putExtra(GroupMainActivityQP.EXTRA_GROUP_INFO, group)).setup().get();
+        group.id = id;
+        group.title = title;
+        return Robolectric.buildActivity(GroupMainActivityQP.class, new Intent().putExtra(GroupMainActivityQP.EXTRA_GROUP_INFO, group)).setup().get();
     }
 
     @After
@@ -60,13 +71,27 @@
         backend.stop();
     }
 
+    /** Taps the label on the page opened in setUp. */
+    private Intent tap(int label) {
+        return tap(page, label);
+    }
+
     /**
-     * Clicks the view showing the label's text and returns the next started intent;
-     * getNextStartedActivity also removes it from the shadow's list.
+     * Clicks the view on the given page showing the label's text and returns the intent it
+     * started; getNextStartedActivity also removes it from the shadow's list, and the list must
+     * then be empty, so the click started that one activity and no other.
      */
-    private Intent tap(int label) {
-        findText(page.getWindow().getDecorView(), i.c(label)).performClick();
-        return shadowOf(page).getNextStartedActivity();
+    private static Intent tap(GroupMainActivityQP target, int label) {
+        findText(target.getWindow().getDecorView(), i.c(label)).performClick();
+        Intent opened = shadowOf(target).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNull(shadowOf(target).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Reads the group a started intent carries under the given extra key. */
+    private static SGroupInfo groupIn(Intent opened, String key) {
+        return (SGroupInfo) opened.getSerializableExtra(key);
     }
 
     @Test
@@ -82,7 +107,9 @@
         Intent chooser = shadowOf(page).getNextStartedActivity();
         // The started intent is a chooser, and the real send intent is wrapped inside it under
         // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("image/*", shared.getType());
         assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/user/Ranking") && r.query.contains("rankType=task")));
         android.net.Uri image = shared.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -100,14 +127,16 @@
     public void picksACourseForTheClass() {
         Intent opened = tap(R.string.title_course_scheduling);
         assertEquals(SelectCourseActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("g1", ((SGroupInfo) opened.getSerializableExtra("kGroupInfo")).id);
+        assertEquals("g1", groupIn(opened, "kGroupInfo").id);
+        assertEquals("Class Two", groupIn(opened, "kGroupInfo").title);
     }
 
     @Test
     public void opensTheRelatedCourses() {
         Intent opened = tap(R.string.title_glkc);
         assertEquals(RelatedCoursesActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("g1", ((SGroupInfo) opened.getSerializableExtra("group_info")).id);
+        assertEquals("g1", groupIn(opened, "group_info").id);
+        assertEquals("Class Two", groupIn(opened, "group_info").title);
     }
 
     @Test
@@ -116,8 +145,30 @@
         // The target is matched only by "Course" in its class name; it must also get fromCourse 3
         // and showMyCourse true.
         assertTrue(opened.getComponent().getClassName().contains("Course"));
-        assertEquals("g1", ((SGroupInfo) opened.getSerializableExtra("groupInfo")).id);
+        assertEquals("g1", groupIn(opened, "groupInfo").id);
+        assertEquals("Class Two", groupIn(opened, "groupInfo").title);
         assertEquals(3, opened.getIntExtra("fromCourse", 0));
         assertTrue(opened.getBooleanExtra("showMyCourse", false));
     }
+
+    @Test
+    public void handsEachTargetItsOwnClass() {
+        // A second page opened for another class must pass that class, not the g1 group from
+        // setUp, to every course target.
+        GroupMainActivityQP other = open("g2", "Class Three");
+        Intent picked = tap(other, R.string.title_course_scheduling);
+        assertEquals("g2", groupIn(picked, "kGroupInfo").id);
+        assertEquals("Class Three", groupIn(picked, "kGroupInfo").title);
+        Intent related = tap(other, R.string.title_glkc);
+        assertEquals("g2", groupIn(related, "group_info").id);
+        assertEquals("Class Three", groupIn(related, "group_info").title);
+        Intent hub = tap(other, R.string.title_course_manage);
+        assertEquals("g2", groupIn(hub, "groupInfo").id);
+        assertEquals("Class Three", groupIn(hub, "groupInfo").title);
+        // The first page still hands on its own class after the second one was opened, so the
+        // group is not kept in state the two pages share.
+        Intent first = tap(R.string.title_glkc);
+        assertEquals("g1", groupIn(first, "group_info").id);
+        assertEquals("Class Two", groupIn(first, "group_info").title);
+    }
 }
